The capability checks that look up a method by reflection throw NoSuchMethodException when a device's window extensions lack that method. A missing method is the most ordinary way for a capability to be unsupported, yet the caller gets an exception instead of an answer. The setSplitInfoCallback check is inconsistent even with itself: a missing consumer class gives false, a missing method throws. Every check that does its own lookup here should return false when the method is absent. Other failures, including a missing extensions class and anything thrown by the checker's own static checks, must still reach the caller unchanged.

Each invocation is meant to answer one yes or no question about the embedding component. Several cases answer it by calling getMethod on the component class and handing the result straight to ReflectionUtils.b. That works only when the method exists. getMethod never returns null for an absent method, it throws NoSuchMethodException, so ReflectionUtils.b is not reached and the case has no boolean to give. The comment in case 2 says this outright: the case ends in the catch rather than returning false.

The cause is that absence and failure share one path. An older extensions library that does not offer clearSplitInfoCallback is not broken, it just does not support the feature. The class header treats the two alike, promising to rethrow any Throwable, including NoSuchMethodException from getMethod. For a capability check I think that is the wrong contract, because the exception carries precisely the information that false is there to carry.

Case 8 shows the inconsistency best. It already catches ClassNotFoundException from the consumer lookup, with a remark that the unavailable class is treated as unsupported, and then returns false. One step later it looks up setSplitInfoCallback with that class, and if the method is missing it throws. Two forms of the same absence get two different outcomes from a single case.

Take index 4 on a component class with no clearSplitInfoCallback. Today getMethod throws NoSuchMethodException and the caller receives it. Afterwards the lookup yields null, the acceptance test stops at the null comparison, and the caller receives Boolean false. On a component class that does have the method, the same Method object goes to ReflectionUtils.b in both versions and its answer is returned, so nothing moves for supported devices.

Index 6 has more going on. If isActivityEmbedded(Activity) is missing, it throws today and gives false afterwards. If it exists, is accepted by ReflectionUtils.b and returns the wrapper type Boolean, the result is false both before and after, since the comparison is against the primitive boolean.class. If it returns the primitive and is accepted, the result is true both times. The nested if with its own local collapses into one condition, because the short circuit already expresses the same thing, and the remark about the wrapper type stays with it.

The shortest remedy would be a single catch for NoSuchMethodException next to the existing catch of Throwable in invoke. I reject it because it reaches too far. Cases such as 3 delegate to static checks like EmbeddingComponentChecker.I, and those probably do reflection of their own. A broad catch would also convert a NoSuchMethodException escaping from them, or from ReflectionUtils.b, into false. Whether that is desirable is a question for those classes, and I do not want to settle it by accident here.

So the guard belongs around the lookup and nothing else. One small helper, findMethod, calls getMethod and returns null when the method is absent. A second, isAccepted, turns null into false and otherwise defers to ReflectionUtils.b. A third, hasComponentMethod, joins them for the component class, which is the plain form that cases 2, 4, 5, 8 and 10 need. The component class is obtained before the guarded block is entered, so a failure in componentClass() is never mistaken for a missing method.

Case 13 needs more care about order. It loads androidx.window.extensions.WindowExtensions, finds getActivityEmbeddingComponent on it, and only then asks the owner for its component class. Folding everything into one condition would be tempting, but then componentClass() would run only after ReflectionUtils.b accepts the method, and a failure there that surfaces today could be hidden behind false. I keep the order and return false early when the method is null, leaving the two statements that follow as they are.

I also leave the loadClass call in case 13 unguarded. If the extensions class itself cannot be loaded, the device has no window extensions at all, or the loader is wrong, and that is a different fact from one method being missing. The ClassNotFoundException therefore still travels to the caller. It differs from the consumer class in case 8, which is an argument type for one feature, and I note the distinction beside the lookup so the next reader does not take it for an oversight.

A missing overload counts as absence too. getMethod matches parameter types exactly, so a setEmbeddingRules that takes some type other than Set, or a setSplitInfoCallback that takes another consumer class, raises the same NoSuchMethodException and will now give false. That is right, because a method that cannot be called with the expected arguments is no more usable than one that does not exist. A non-public method is also invisible to getMethod and ends the same way.

The visible difference for callers is narrow but real: code that catches NoSuchMethodException from these cases will see Boolean false instead. A caller that wraps the check and maps exceptions to unsupported probably reaches the same conclusion either way, though it may log or report the exception on the way, and that still has to be checked. The constructor, the meaning of the indexes and the boxed Boolean result all keep their present shape.

Two of the helpers declare Throwable. It looks broad, but they are private and used only from invoke, whose catch passes whatever arrives to sneakyThrow, so a narrower clause would buy nothing and would tie them to what componentClass() and ReflectionUtils.b declare. The comments need mending as well: the header sentence on NoSuchMethodException, the remark in case 2 and the one above case 8 all describe the throwing behaviour and would become false.

Tests should use a fake component class and cover each of indexes 2, 4, 5, 6, 8 and 10 with its method absent, expecting false and no exception, plus 13 with an extensions class that lacks getActivityEmbeddingComponent. Index 8 wants both halves, a missing consumer class and a present one with no matching method. For 6, a Boolean wrapper return pins the strict comparison. Finally, a loader that cannot find the extensions class must still produce ClassNotFoundException from 13, which guards against someone widening the catch later.

@@ -2,8 +2,10 @@
  * Runs one of sixteen capability checks on an embedding component, chosen by the index fixed at
  * construction, and returns the outcome boxed as a Boolean. Some cases call static checks on
  * EmbeddingComponentChecker. Others look up a named method on the owner's component class by
- * reflection and pass it to ReflectionUtils.b. Cases 6 and 13 also require a set return type. Any
- * Throwable, including NoSuchMethodException from getMethod, is rethrown unchanged.
+ * reflection and pass it to ReflectionUtils.b. Case 13 does so on the extensions class instead.
+ * Cases 6 and 13 also require a set return type. When a method looked up here is absent, the
+ * outcome is false. Any other Throwable, including one from the static checks or from loading the
+ * extensions class, is rethrown unchanged.
  */
 package easy.launcher;
 
@@ -37,37 +39,29 @@
                     valid = EmbeddingComponentChecker.P(this.owner);
                     break;
                 case 2:
-                    // getMethod throws when the method is absent, so this case ends in the catch
-                    // below rather than returning false.
-                    valid = ReflectionUtils.b(this.owner.componentClass().getMethod("clearEmbeddedActivityWindowInfoCallback"));
+                    valid = hasComponentMethod("clearEmbeddedActivityWindowInfoCallback");
                     break;
                 case 3:
                     valid = EmbeddingComponentChecker.I(this.owner);
                     break;
                 case 4:
-                    valid = ReflectionUtils.b(this.owner.componentClass().getMethod("clearSplitInfoCallback"));
+                    valid = hasComponentMethod("clearSplitInfoCallback");
                     break;
                 case 5:
-                    valid = ReflectionUtils.b(this.owner.componentClass().getMethod("invalidateTopVisibleSplitAttributes"));
+                    valid = hasComponentMethod("invalidateTopVisibleSplitAttributes");
                     break;
                 case 6: {
-                    Method method = this.owner.componentClass().getMethod("isActivityEmbedded", Activity.class);
-                    boolean embeddedValid;
-                    if (ReflectionUtils.b(method)) {
-                        Class<Boolean> cls = boolean.class;
-                        // Compares against primitive boolean.class, so a method that returns
-                        // Boolean fails this check.
-                        embeddedValid = method.getReturnType().equals(cls);
-                    } else {
-                        embeddedValid = false;
-                    }
-                    return embeddedValid;
+                    Method method = findMethod(this.owner.componentClass(), "isActivityEmbedded", Activity.class);
+                    // Compares against primitive boolean.class, so a method that returns Boolean
+                    // fails this check.
+                    valid = isAccepted(method) && method.getReturnType().equals(boolean.class);
+                    break;
                 }
                 case 7:
                     valid = EmbeddingComponentChecker.Z(this.owner);
                     break;
-                // Only a missing consumer class yields false here. A missing setSplitInfoCallback
-                // taking that class still throws.
+                // Yields false both when the consumer class is missing and when there is no
+                // setSplitInfoCallback taking that class.
                 case 8: {
                     EmbeddingComponentChecker checker = this.owner;
                     ConsumerClassProvider consumerLoader = checker.consumerLoader;
@@ -77,13 +71,13 @@
                     } catch (ClassNotFoundException e) {
                         // consumer class is unavailable; treated as unsupported
                     }
-                    return consumerClass == null ? false : ReflectionUtils.b(checker.componentClass().getMethod("setSplitInfoCallback", consumerClass));
+                    return consumerClass != null && hasComponentMethod("setSplitInfoCallback", consumerClass);
                 }
                 case 9:
                     valid = EmbeddingComponentChecker.V(this.owner);
                     break;
                 case 10:
-                    valid = ReflectionUtils.b(this.owner.componentClass().getMethod("setEmbeddingRules", Set.class));
+                    valid = hasComponentMethod("setEmbeddingRules", Set.class);
                     break;
                 case 11:
                     valid = EmbeddingComponentChecker.W(this.owner);
@@ -96,8 +90,14 @@
                 // the method, and it must equal the component class exactly.
                 case 13: {
                     EmbeddingComponentChecker checker = this.owner;
-                    Method method = checker.loader.classLoader.loadClass("androidx.window.extensions.WindowExtensions")
-                            .getMethod("getActivityEmbeddingComponent");
+                    // A missing extensions class still throws. Only a missing method on it counts
+                    // as unsupported.
+                    Method method = findMethod(
+                            checker.loader.classLoader.loadClass("androidx.window.extensions.WindowExtensions"),
+                            "getActivityEmbeddingComponent");
+                    if (method == null) {
+                        return false;
+                    }
                     Class componentClass = checker.componentClass();
                     return ReflectionUtils.b(method) && method.getReturnType().equals(componentClass);
                 }
@@ -115,6 +115,29 @@
         }
     }
 
+    // Looks up a public method on the owner's component class and checks it with isAccepted.
+    // Declares Throwable because invoke, the only caller, rethrows whatever arrives.
+    private boolean hasComponentMethod(String name, Class<?>... parameterTypes) throws Throwable {
+        return isAccepted(findMethod(this.owner.componentClass(), name, parameterTypes));
+    }
+
+    // False for an absent method, otherwise the answer of ReflectionUtils.b.
+    private static boolean isAccepted(Method method) throws Throwable {
+        return method != null && ReflectionUtils.b(method);
+    }
+
+    // Returns null when the type has no public method with this name and exactly these parameter
+    // types. Only the lookup itself is guarded, so a NoSuchMethodException raised anywhere else
+    // still reaches the caller of invoke.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // method is unavailable; treated as unsupported
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable leaves as it is. The
